The download progress dialog for an in-app upgrade shows only a percentage bar. On a mobile connection, where the app already warns the user about downloading, there is no way to see how much data has come down or how large the package is. A stalled download looks the same as a slow one.

The dialog should show the amount downloaded next to the total size in readable units, such as "1.5 MB / 4.0 MB". When the total is unknown, it should show only the downloaded amount. This should help users decide whether to wait.

Today onDownloadStart sets the horizontal downloadDialog to a maximum of 100, gives it the downloading title and shows it. After that, onDownloadChange turns progress and total into a whole percentage. It calls setProgress only when the new value is at least the stored nDownloadProgress. The raw progress and total values are logged and then thrown away, so the user never sees any size, only the bar. In onDownloadFinish a success forces the bar to 100, and onDownloadCancel dismisses the dialog and resets the percentage.

The missing piece is text. ProgressDialog already supports a message line above a horizontal bar through setMessage, which this class uses for the MD5 spinner. So I can show sizes without a new view or layout. The message has to be set before show in onDownloadStart, because the alert layout may drop an empty message area when the dialog is built, and a later setMessage might then show nothing. So onDownloadStart sets an initial text of "0 B", which is what the formatter gives for zero bytes with no known total.

I could use setProgressNumberFormat instead, but the bar's max is 100. Its numbers would be percentages, not bytes, and putting the bar on byte counts would change the percent logic that the forward-only check depends on. A separate message keeps the bar and its rules exactly as they are.

I plan two new fields, nDownloadedBytes and nDownloadTotal, to hold the last reported counts, and two small private helpers. formatSize gives bytes below 1024 as "N B", below 1024*1024 as one decimal of KB, and otherwise one decimal of MB, using String.format with the default locale, as the rest of the app's text is localized. Negative values are shown as 0 B. formatDownloadSize shows only the downloaded part when the total is 0 or less, because a zero total already gives a meaningless percentage in onDownloadChange. Printing "/ 0 B" would only add confusion. The unit letters are plain symbols, so no new string resource is needed.

In onDownloadChange, the message is updated inside the same forward-only branch as the bar. This keeps the text and the bar in step: a report that is skipped for moving backwards does not change the text either. The condition is >=, so equal percentages still pass. That means the byte text keeps moving while the bar sits on the same whole percent, which is exactly when the numbers help most.

For an example, take progress 512 and total 2048. Today the bar shows 25 and nothing else. With the change, the bar still shows 25 and the message reads "512 B / 2.0 KB". Another case is progress 1572864 of 4194304. Today the bar reads 37. With the change it still reads 37, and the message reads "1.5 MB / 4.0 MB". If total is 0 and progress is 300, the bar gets Integer.MAX_VALUE as today, and the message shows "300 B".

On a successful finish, the counts are set to the full total when it is known, so the text reads "4.0 MB / 4.0 MB" along with the forced 100. The dialog is dismissed right after, as before, so this mainly keeps the state consistent. onDownloadCancel now clears both byte fields as well as the percentage. A later download also clears them in onDownloadStart, so a retry from the download-error or verification-error dialog never shows old sizes. The comments on the forward-only check and on the cancel reset need small updates to mention the text.

Nothing a caller passes changes. The constructor signature, the callback methods and their order of effects stay the same. Nothing is stored or sent anywhere. A test should check that formatSize returns "1023 B" for 1023 and "1.0 KB" for 1024 (with a dot in an English locale). It should check that formatDownloadSize leaves out the total for 0. It should also check that a backwards report after a forward one leaves both the bar and the message unchanged. Units assume the library reports bytes, which the existing log text probably reflects, but this still has to be checked against UpgradeUtility.

@@ -33,6 +33,12 @@
 	 * onDownloadStart and onDownloadCancel reset it to 0.
 	 */
 	private int nDownloadProgress = 0;//更新进度
+	/**
+	 * Last byte counts accepted by onDownloadChange, shown as text under the progress bar; reset
+	 * to 0 by onDownloadStart and onDownloadCancel.
+	 */
+	private int nDownloadedBytes = 0;
+	private int nDownloadTotal = 0;
 	private UpgradeUtility myUpgradeUtils = null;//更新对象
 	/**
 	 * Spinner for MD5 verification; it is built once in the constructor and reused on every check.
@@ -190,15 +196,42 @@
 		return this.myLog;
 	}
 	
+	// 下载大小文字，总大小未知时只显示已下载大小
+	private String formatDownloadSize(int nDownloaded, int nTotal)
+	{
+		if (nTotal <= 0)
+		{
+			return this.formatSize(nDownloaded);
+		}
+		return this.formatSize(nDownloaded) + " / " + this.formatSize(nTotal);
+	}
+	
+	private String formatSize(int nBytes)
+	{
+		if (nBytes < 1024)
+		{
+			return Math.max(nBytes, 0) + " B";
+		}
+		else if (nBytes < 1024 * 1024)
+		{
+			return String.format("%.1f KB", nBytes / 1024f);
+		}
+		return String.format("%.1f MB", nBytes / (1024f * 1024f));
+	}
+	
 	// 下载启动，显示下载进度界面
 	@Override
 	public void onDownloadStart() {
 		this.getLogger().debug("onDownloadStart");
 		this.nDownloadProgress = 0;
+		this.nDownloadedBytes = 0;
+		this.nDownloadTotal = 0;
 		this.downloadDialog.setCancelable(false);
 		this.downloadDialog.setMax(100);
 		this.downloadDialog.setProgress(0);
 		this.downloadDialog.setTitle(this.PROMPT_TITLE_DOWNLOADING);
+		// 显示前先设置文字，否则之后的 setMessage 可能不显示
+		this.downloadDialog.setMessage(this.formatDownloadSize(0, 0));
 		this.downloadDialog.show();
 	}
 
@@ -210,11 +243,14 @@
 		// infinity, which casts to Integer.MAX_VALUE, or NaN when progress is also 0, which casts
 		// to 0.
 		float dFill = 100*((float)progress/(float)total);
-		// A report below the current value, such as 30 after 40, is skipped, so the bar never
-		// moves backwards.
+		// A report below the current value, such as 30 after 40, is skipped, so neither the bar
+		// nor the size text ever moves backwards.
 		if((int)dFill >= this.nDownloadProgress){//下载
 		    this.nDownloadProgress = (int)dFill;
 		    this.downloadDialog.setProgress(this.nDownloadProgress);
+		    this.nDownloadedBytes = progress;
+		    this.nDownloadTotal = total;
+		    this.downloadDialog.setMessage(this.formatDownloadSize(progress, total));
 		}
 	}
 
@@ -243,6 +279,11 @@
 			this.nDownloadProgress = 100;
 			// Forces the bar to 100 even if the last onDownloadChange reported less.
 			this.downloadDialog.setProgress(this.nDownloadProgress);
+			if (this.nDownloadTotal > 0)
+			{
+				this.nDownloadedBytes = this.nDownloadTotal;
+			}
+			this.downloadDialog.setMessage(this.formatDownloadSize(this.nDownloadedBytes, this.nDownloadTotal));
 		}
 		
 		this.downloadDialog.dismiss();
@@ -253,9 +294,11 @@
 	public void onDownloadCancel() {
 		this.getLogger().error("onDownloadCancel");
 		// Resetting to 0 lets the next download's lower early values pass the forward-only check
-		// in onDownloadChange.
+		// in onDownloadChange, and clears the size text counts.
 		this.downloadDialog.dismiss();
 		this.nDownloadProgress = 0;
+		this.nDownloadedBytes = 0;
+		this.nDownloadTotal = 0;
 	}
 
 	// MD5校验开始，创建进度框
